The menu management screen ties its observers, its layout binding and its list to the fragment, although its view can be destroyed and rebuilt while the fragment stays alive. Every return from a screen opened here adds another full set of observers, and earlier layouts can stay in memory behind the shared adapter. Everything wired to a view should end with that view, and each new view should start with exactly one set. Alerts, list updates, progress and navigation must behave as they do now. Reading `binding` while no view exists should fail clearly instead of returning a dead layout.

The cause is a mismatch between two lifetimes. When this fragment navigates to another screen and goes onto the back stack, its view is destroyed but the fragment instance normally survives. Coming back runs `onCreateView` again on the same instance, which inflates a new layout and calls `bind()` a second time. The comment in `onResume` already expects such returns, because it mentions coming back from the screens this fragment navigates to.

All ten `observe` calls in `bind()` pass `this` as the lifecycle owner. `LiveData` removes an observer only when its owner is destroyed, and a fragment on the back stack is merely stopped. The observers from the first view therefore become inactive, stay registered, and wake up again beside the new ones when the fragment restarts.

With numbers, the first visit registers ten observers. After one trip to another screen and back there are twenty, and after a second trip there are thirty. If `showLoading` then receives an event carrying `true`, three observers run. The oldest one probably takes the content and sets the progress bar to `VISIBLE`, while the other two get null from `contentIfNotHandled` and do nothing.

The user sees nothing wrong in that example, because each lambda reads the `binding` property at the time it runs and so reaches the newest layout. The screen works only because the events are consumed once and the property is overwritten. An observer that did not check `contentIfNotHandled` would run once per visit, so I want the registration itself to be right.

The list has a second form of the same problem. `adapter` is a property of the fragment, and `onCreateView` assigns it to `binding.rvMenu` every time. A `RecyclerView` registers a data observer on its adapter, and nothing in the current flow detaches it. The adapter can therefore keep a reference to the list of every earlier view, and each `adapter.update(it)` probably notifies those dead lists as well.

The `binding` property adds to this. As a `lateinit var` it can never be cleared, so the whole destroyed layout stays reachable until the next `onCreateView` replaces it. `binding.lifecycleOwner = this` also gives the layout's own `LiveData` expressions an owner that outlives the layout.

For the observers I use `viewLifecycleOwner`, which is available from `onCreateView` onwards and is destroyed together with the view. I considered calling `removeObservers(this)` at the start of `bind()`. That would stop the pile-up, but the last set would still survive its view, and each new observer would need a matching removal line that is easy to forget.

I also do not want ten separate places that each choose an owner. A small private extension on `LiveData`, `observeInView`, makes that choice once, and `bind()` calls it for every stream. It hands over the event unchanged, so each observer still calls `contentIfNotHandled` itself and its existing check stays where it is. The six observers that only start a navigation can then use the same one-line `let` as the two error observers.

For the binding, I put a private nullable property, `viewBinding`, behind `binding`, and `onDestroyView` sets it to null. `binding` keeps its name, its non-null type and its setter, so code that reads or assigns it still compiles. The visible difference is that reading it without a view now throws an `IllegalStateException`. Before the first view, the `lateinit` version threw its own uninitialised-property exception, and after a view was destroyed it returned the old layout.

`onDestroyView` sets `binding.rvMenu.adapter` to null before it clears `viewBinding`, because the first step still needs the layout. Detaching does not touch the adapter's own contents, so a rebuilt view attaches the same adapter with the rows it had. I leave `adapter.listener` alone, because it points to the fragment and not to a view, and `onCreateView` sets it again anyway.

The order at teardown matters, because the observers for loading read `binding`. The view's lifecycle owner is moved to destroyed before `onDestroyView` is called, so by the time `viewBinding` is null none of the ten observers can still run. The new exception therefore cannot be reached from `bind()`. While the view is started, both owners are started too, so events set from `viewModel.onResume()` are still delivered straight away.

Repeating the earlier example with the new lines, the first visit registers ten observers and leaving the screen brings the number to zero. Coming back registers ten again, and the same holds after every later trip. An event carrying `true` on `showLoading` now runs exactly one observer, which sets the progress bar of the current layout to `VISIBLE`. A fresh observer still receives the latest event on start, as today, and an event whose content was already taken should still yield null.

One oddity in these lines stays as it is: `showChangePriceAddOn` leads to `goToMarkOOS`, although its name speaks of a price change. Correcting that would send the merchant to a different screen and probably needs a destination that accepts an add-on, so it is a separate decision. Elsewhere in the program, the dependency injection builder declares `bindMenuManagementFragment()` and the generated component holds a `seedInstance` of this class. Both refer only to the type, which does not change.

A test should launch the fragment with a view model it controls, destroy the view while keeping the fragment, and check that `hasObservers()` is false on streams such as `error` and `menu`. After the view is rebuilt, one `showLoading` event should change the current progress bar, and one `menu` event should reach the adapter once. The test should also check that the old `rvMenu` has no adapter after teardown, and that reading `binding` at that point throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's menu in a list and turns taps on its rows into view model calls. The
  * injected view model and adapter are wired together in onCreateView, and bind() registers every
- * observer before the view is returned. Adapter callbacks come back through the listener interface
- * and go straight to the view model. The view model answers with wrapped events, which this
- * fragment turns into alerts, list updates, progress bar changes or navigation.
+ * observer before the view is returned. The observers, the binding and the list's hold on the
+ * adapter end with that view, and the next view gets its own. Adapter callbacks come back through
+ * the listener interface and go straight to the view model. The view model answers with wrapped
+ * events, which this fragment turns into alerts, list updates, progress bar changes or navigation.
  */
 package com.rennerel.metrodealmerchant.view.menuManagement
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.rennerel.metrodealmerchant.R
@@ -35,7 +37,18 @@
     @Inject
     lateinit var adapter: MenuManagementAdapter
 
-    lateinit var binding: FragmentMenuManagementBinding
+    // Null whenever the fragment has no view, so that a destroyed layout is not kept reachable.
+    private var viewBinding: FragmentMenuManagementBinding? = null
+
+    /**
+     * The binding of the current view. It is valid from onCreateView until onDestroyView, and
+     * reading it outside that span throws an IllegalStateException.
+     */
+    var binding: FragmentMenuManagementBinding
+        get() = checkNotNull(viewBinding) { "The menu management view does not exist" }
+        set(value) {
+            viewBinding = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,11 +59,12 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_menu_management, container, false)
         // Without a lifecycle owner, LiveData used inside the layout's binding expressions would
-        // not update the views.
-        binding.lifecycleOwner = this
+        // not update the views. The owner is the view's and not the fragment's, because the
+        // fragment outlives this view while it waits on the back stack.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         // The listener is set before the adapter is attached, so no tap is handled without a
-        // receiver.
+        // receiver. onDestroyView detaches the adapter again.
         adapter.listener = this
         binding.rvMenu.adapter = adapter
         bind()
@@ -64,66 +78,70 @@
         viewModel.onResume()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and a RecyclerView registers itself with its adapter.
+        // Without detaching, the adapter would keep the list of every earlier view in memory.
+        binding.rvMenu.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes for as long as the current view lives. An observer owned by the fragment would
+     * survive the view, and each return to this screen would register another one beside it.
+     */
+    private fun <E> LiveData<E>.observeInView(action: (E) -> Unit) {
+        observe(viewLifecycleOwner, Observer<E> { action(it) })
+    }
+
     private fun bind() {
         // Each observer acts only when contentIfNotHandled returns non-null content. Here the
         // content is a string resource id resolved with getString, while errorMessage below
         // already carries the text.
-        viewModel.error.observe(this, Observer { event ->
+        viewModel.error.observeInView { event ->
             event.contentIfNotHandled?.let { showAlert(getString(it)) }
-        })
+        }
 
-        viewModel.errorMessage.observe(this, Observer { event ->
+        viewModel.errorMessage.observeInView { event ->
             event.contentIfNotHandled?.let { showAlert(it) }
-        })
+        }
 
-        viewModel.menu.observe(this, Observer { event ->
+        viewModel.menu.observeInView { event ->
             event.contentIfNotHandled?.let {
                 adapter.update(it)
             }
-        })
+        }
 
         // Any true value shows the progress bar and any false value hides it with GONE.
-        viewModel.showLoading.observe(this, Observer { event ->
+        viewModel.showLoading.observeInView { event ->
             event.contentIfNotHandled?.let { isLoading ->
                 if (isLoading) binding.progressBar.visibility = View.VISIBLE else if (!isLoading) binding.progressBar.visibility = View.GONE
             }
-        })
+        }
 
-        viewModel.showOOS.observe(this, Observer { event ->
-            event.contentIfNotHandled?.let { addOn ->
-                goToMarkOOS(addOn)
-            }
-        })
+        viewModel.showOOS.observeInView { event ->
+            event.contentIfNotHandled?.let { goToMarkOOS(it) }
+        }
 
-        viewModel.showOOSItem.observe(this, Observer { event ->
-            event.contentIfNotHandled?.let { item ->
-                goToMarkOOS(item)
-            }
-        })
+        viewModel.showOOSItem.observeInView { event ->
+            event.contentIfNotHandled?.let { goToMarkOOS(it) }
+        }
 
-        viewModel.showChangePriceAddOn.observe(this, Observer { event ->
-            event.contentIfNotHandled?.let { addOn ->
-                goToMarkOOS(addOn)
-            }
-        })
+        viewModel.showChangePriceAddOn.observeInView { event ->
+            event.contentIfNotHandled?.let { goToMarkOOS(it) }
+        }
 
-        viewModel.showChangePriceMenu.observe(this, Observer { event ->
-            event.contentIfNotHandled?.let { item ->
-                goToChangePrice(item)
-            }
-        })
+        viewModel.showChangePriceMenu.observeInView { event ->
+            event.contentIfNotHandled?.let { goToChangePrice(it) }
+        }
 
-        viewModel.showBranchOOSMenu.observe(this, Observer { event ->
-            event.contentIfNotHandled?.let { item ->
-                goToBranchOOS(item)
-            }
-        })
+        viewModel.showBranchOOSMenu.observeInView { event ->
+            event.contentIfNotHandled?.let { goToBranchOOS(it) }
+        }
 
-        viewModel.showBranchOOSAddOn.observe(this, Observer { event ->
-            event.contentIfNotHandled?.let { addOn ->
-                goToBranchOOS(addOn)
-            }
-        })
+        viewModel.showBranchOOSAddOn.observeInView { event ->
+            event.contentIfNotHandled?.let { goToBranchOOS(it) }
+        }
 
 
         // The toolbar title is set after the observers, from the same root view.
